The school comments tab can only be read once. After the first page arrives, the only gesture is pulling up for older pages. Once paging stops because a page came back short, newer comments never show up unless the whole screen is opened again. A failed load-more leaves the list as it was with no way to try again from the top.

Pulling down on the comment list should reload it from the first page. It should replace what is shown, restart paging and show the empty state when nothing comes back. An in-flight page request must never append stale comments onto the reloaded list.

Today the fragment has two request paths. getFirstSchoolComment runs once from initDatas, asks for mPage (which is 1 at that moment) and switches the loading overlay to content or empty. getSchoolComment runs from the load-more listener, asks for mPage, appends whatever comes back and always finishes the footer. Both share mPage, isCanLoadMore and mCommentList. Nothing ever resets those three. The only listener registered on the SmartRefreshLayout is the load-more one.

That gives a one-way list. Take a school with 23 comments split into pages of 10, 10 and 3. The first load shows 10 and mPage becomes 2. The first pull-up shows 20 and mPage becomes 3. The second pull-up gets 3 items, so isCanLoadMore turns false and mPage becomes 4. From then on every pull-up only calls finishLoadMore. If another comment is posted, page 1 has changed but the fragment will never ask for it again. The user has no gesture that reaches the server.

So I want a pull-down refresh that restarts the list from page 1. The refresh layout already exists. It is the same SmartRefreshLayout whose footer is driven today, and the library offers setOnRefreshListener and finishRefresh next to the load-more calls the file already uses. I enable refresh explicitly with setEnableRefresh(true). The layout file may have it switched off, and this is the one place where the fragment decides what gestures the list supports. The only new import is OnRefreshListener from the same listener package as OnLoadMoreListener.

I considered making the refresh simply reset mPage to 1, clear the list and then call getFirstSchoolComment. That reuses code, but it has two problems. First, getFirstSchoolComment treats a failure as "show the empty state". For a refresh that throws away a perfectly good list because of one network blip. Second, clearing the list before the answer arrives makes the rows vanish while the header spins. So refreshSchoolComment is its own request for page 1 with its own outcome handling. It clears the list only once a successful answer is in hand.

On success with a non-empty page, the refresh clears mCommentList and sets isCanLoadMore to whether the page had at least 10 items. The threshold matches the "fewer than 10 stops paging" rule of the other two paths. It then adds the items, sets mPage to 2, notifies the adapter, calls showContent and finishes the refresh. Setting isCanLoadMore from the new page, rather than only ever clearing it, is what lets paging resume after it had stopped. In the 23-comment example a refresh that returns 10 items sets isCanLoadMore back to true and mPage to 2. The next pull-up asks for page 2 again instead of sitting on the dead end at page 4.

On success with a null or empty page, the refresh clears the list and puts mPage back to 1 and isCanLoadMore back to true. That is the state a fresh fragment has after an empty first load, since getFirstSchoolComment leaves both untouched in that case. It then notifies the adapter and calls showEmpty. On failure the current rows stay. I finish the refresh with finishRefresh(false) so the header can show that it did not work. If the list happens to be empty at that point I call showEmpty, which is what the first load does on failure, so the overlay cannot stay stuck on loading.

The harder part is concurrency, because all three paths write the same fields. A pull-up for page 3 might be in flight when the user pulls down. Without protection the refresh clears the list and installs page 1 with mPage 2. Then the old page-3 reply lands, is appended after page 1 and bumps mPage to 3, so page 2 is skipped forever. The opposite order is just as wrong. I add an int mRequestGeneration that the refresh increments. Each request captures the value when it starts, and a reply whose captured value no longer matches is ignored.

For getSchoolComment, a stale reply appends nothing and does not touch mPage or isCanLoadMore. It still calls finishLoadMore, because its footer animation is independent of the list contents and must not spin forever. That is why the generation check sits inside the existing data condition rather than in an early return. For getFirstSchoolComment, a stale reply returns before touching the list or the overlay, in both onSuccess and onFail. The refresh that superseded it will switch the overlay itself. Otherwise a late failed first load could call showEmpty over a list the refresh had just filled.

The refresh also checks the generation in its own callbacks. SmartRefreshLayout should not start a second refresh while one is running, but the check is cheap and makes the rule uniform: only the newest generation writes.

To keep new load-more requests from starting during a refresh, I add an isRefreshing flag. The refresh sets it and its current-generation callbacks clear it. The load-more listener then calls getSchoolComment only when isCanLoadMore is true and no refresh is running. Otherwise it just finishes the footer, as it already does when paging has ended. Without this flag, a pull-up fired during the refresh would request mPage from the old list. The generation would not protect against it either, since it would capture the new value.

Edge cases. With the no-arg constructor mSchoolInfoBean is null. A refresh then has nothing to request, so it clears isRefreshing and finishes the refresh immediately. Otherwise the header would spin with no callback ever coming. A second case is a refresh that begins while the first load is still pending. The first load's reply is dropped as stale, and the refresh is the one that calls showContent or showEmpty. The loading overlay therefore always ends in a definite state. The LoadingAndRetryManager is generated around refreshLayout, so while the empty overlay is up the pull gesture is probably not reachable. Refresh mainly matters once content is showing, and I do not try to change how the overlay itself behaves.

The comments in the file have to follow. The file header gains a sentence about pulling down. The mPage comment now says a refresh sets it to 2 or 1. The isCanLoadMore comment says a refresh recomputes it. The load-more listener comment covers the refusal during a refresh. The getSchoolComment doc notes that a reply from before a refresh only finishes the footer.

Callers are unaffected. SchoolDetailActivity still builds the fragment through getInstance with the view pager, position 3 and the detail bean. The constructors, getInstance and the two bound view fields keep their names, so the generated view binding still matches.

A test should pin down four things. After a full page 1 and a short page 2 have been loaded, pulling down with a fresh 10-item page 1 leaves exactly those 10 rows and allows another pull-up. A load-more reply that arrives after a refresh has started adds no rows. A failed refresh leaves the existing rows in place. An empty refresh shows the empty state with an empty adapter.

@@ -4,7 +4,8 @@
  * through the no-arg constructor has no school and shows the empty state. initDatas requests page
  * 1 through getFirstSchoolComment, which also switches the loading overlay. Pulling up calls
  * getSchoolComment, which shares mPage, isCanLoadMore and mCommentList with the first load. A page
- * with fewer than 10 items ends paging.
+ * with fewer than 10 items ends paging. Pulling down calls refreshSchoolComment, which reloads page
+ * 1, replaces the list and resets paging; replies to requests started before it are dropped.
  */
 package com.alvabex.treasy.fragment;
 
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -59,14 +61,24 @@
     private CommonAdapter<SchoolCommentBean> mSchoolCommentAdapter;
     /**
      * Next page number to request. It starts at 1 and grows by one after each page whose data is
-     * not null.
+     * not null. A pull-down refresh sets it to 2 after a non-empty page 1, or back to 1 after an
+     * empty one.
      */
     private int mPage = 1;
     /**
      * Set to false once a page returns fewer than 10 items; after that, load-more only finishes
-     * the footer.
+     * the footer until a pull-down refresh recomputes it from the new page 1.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Bumped by every pull-down refresh. Each request remembers the value it started with, and a
+     * reply whose value no longer matches is dropped instead of touching the list or paging.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a pull-down refresh is waiting for page 1; load-more is refused meanwhile.
+     */
+    private boolean isRefreshing = false;
     LoadingAndRetryManager mLoadingAndRetryManager;
     private int fragmentId;
     private WrapContentHeightViewPager viewPager;
@@ -145,12 +157,19 @@
         };
         rvComments.setAdapter(mSchoolCommentAdapter);
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshSchoolComment();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When no more pages exist, the footer is still finished so it does not spin
-                // forever.
-                if (isCanLoadMore) {
+                // When no more pages exist, or a refresh is reloading page 1, the footer is still
+                // finished so it does not spin forever.
+                if (isCanLoadMore && !isRefreshing) {
                     getSchoolComment();
                 } else {
                     if (refreshlayout != null) {
@@ -173,14 +192,16 @@
     /**
      * Loads the next page for load-more. Example: page 1 returns 10 items, so mPage becomes 2 and
      * paging continues; page 2 returns 3, so isCanLoadMore turns false and mPage becomes 3. An
-     * empty list also counts as fewer than 10 and stops paging.
+     * empty list also counts as fewer than 10 and stops paging. A reply that arrives after a
+     * refresh has started only finishes the footer.
      */
     private void getSchoolComment() {
         if (this.mSchoolInfoBean != null) {
+            final int generation = mRequestGeneration;
             RetrofitRequest.getSchoolCommentBySid(mContext, mSchoolInfoBean.getSid(), mPage, new IResponseCallBack<BaseBean<List<SchoolCommentBean>>>() {
                 @Override
                 public void onSuccess(BaseBean<List<SchoolCommentBean>> response) {
-                    if (response.getData() != null) {
+                    if (generation == mRequestGeneration && response.getData() != null) {
                         if (response.getData().size() < 10) {//数据量小于10时，停止加载更多
                             isCanLoadMore = false;
                         }
@@ -211,13 +232,18 @@
 
     /**
      * Loads page 1 and switches the overlay. Unlike getSchoolComment, an empty first page shows
-     * the empty state and leaves mPage and isCanLoadMore unchanged.
+     * the empty state and leaves mPage and isCanLoadMore unchanged. If a refresh starts before the
+     * reply arrives, the reply is dropped and the refresh switches the overlay instead.
      */
     private void getFirstSchoolComment() {
         if (this.mSchoolInfoBean != null) {
+            final int generation = mRequestGeneration;
             RetrofitRequest.getSchoolCommentBySid(mContext, mSchoolInfoBean.getSid(), mPage, new IResponseCallBack<BaseBean<List<SchoolCommentBean>>>() {
                 @Override
                 public void onSuccess(BaseBean<List<SchoolCommentBean>> response) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     if (response.getData() != null && response.getData().size() > 0) {
                         if (response.getData().size() < 10) {//数据量小于10时，停止加载更多
                             isCanLoadMore = false;
@@ -237,6 +263,9 @@
 
                 @Override
                 public void onFail(OkHttpException e) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mLoadingAndRetryManager.showEmpty();
                 }
             });
@@ -249,4 +278,65 @@
     }
 
 
+    /**
+     * Reloads page 1 on pull-down. The current rows stay until the reply arrives: a non-empty page
+     * replaces them and restarts paging at page 2, an empty page clears them and shows the empty
+     * state, and a failure keeps them. Any request started earlier is made stale.
+     */
+    private void refreshSchoolComment() {
+        if (this.mSchoolInfoBean == null) {
+            isRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isRefreshing = true;
+        final int generation = ++mRequestGeneration;
+        RetrofitRequest.getSchoolCommentBySid(mContext, mSchoolInfoBean.getSid(), 1, new IResponseCallBack<BaseBean<List<SchoolCommentBean>>>() {
+            @Override
+            public void onSuccess(BaseBean<List<SchoolCommentBean>> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                mCommentList.clear();
+                if (response.getData() != null && response.getData().size() > 0) {
+                    isCanLoadMore = response.getData().size() >= 10;//数据量小于10时，停止加载更多
+                    mCommentList.addAll(response.getData());
+                    mPage = 2;
+                    if (mSchoolCommentAdapter != null) {
+                        mSchoolCommentAdapter.notifyDataSetChanged();
+                    }
+                    mLoadingAndRetryManager.showContent();
+                } else {
+                    isCanLoadMore = true;
+                    mPage = 1;
+                    if (mSchoolCommentAdapter != null) {
+                        mSchoolCommentAdapter.notifyDataSetChanged();
+                    }
+                    mLoadingAndRetryManager.showEmpty();
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onFail(OkHttpException e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                if (mCommentList.isEmpty()) {
+                    mLoadingAndRetryManager.showEmpty();
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+
 }
